The analytics `screen_view` event of our banner screens does not match what the user sees. It is sent once per activity instance, so returning to a screen that was left sends nothing, while rotating the device counts the same screen a second time. Screen counts and the order of visited screens are wrong in both directions.

Each time a screen comes into view there should be exactly one `screen_view` with its name, and a relaunch for a configuration change should not add another. It is fine if the event goes out when the screen becomes visible rather than during creation.

Today `onCreate` sends the `screen_view` event straight after the content view and the action bar are set up. That ties the event to the creation of the activity object. What analytics should count is a visit, meaning the stretch of time in which the screen is in view. Creation and visit coincide when a screen is opened for the first time.

They come apart in two ordinary situations. If the user opens `MainActivity`, goes on to a second screen and presses Back, the first activity normally still exists. It is only restarted, so `onCreate` does not run and no event is sent. In the other direction, a rotation destroys the activity and creates a new one, provided the activity does not handle that change itself. `onCreate` then runs again and reports a screen that the user never left.

With values, the present code gives this. Opening the main screen logs `screen_view` with `MainScreen`, and Back from the second screen logs nothing, so everything that follows appears to happen on the second screen. Opening the main screen and rotating it once logs `MainScreen` twice. With the new code, the first sequence logs `MainScreen` on opening and again on return, and the second logs it once.

The natural place for the event is `onStart`, because it runs both after creation and after a return from the stopped state. I prefer it to `onResume`. A dialog-style activity or a permission prompt on top can pause and resume the screen while it stays visible, and that would produce extra events for the same visit. `onStop` is the counterpart that ends a visit, so the pair matches the meaning of "in view".

Moving the call to `onStart` alone would still count a rotation twice, since the relaunched instance is started as well. Skipping the event whenever `savedInstanceState` is non-null is tempting but wrong. That bundle is also present when the system killed the process in the background and the user comes back later, which is a real return and deserves an event. The code has to distinguish a configuration change from every other reason for recreation, and `isChangingConfigurations` answers exactly that question.

So I keep a flag, `screenViewLogged`, that says whether the current visit already has its event. `onStart` sends the event only if the flag is false and then sets it. `onStop` clears it unless a configuration change is under way. `onSaveInstanceState` hands the flag to the next instance, and `onCreate` reads it back, with false as the value for a fresh start. The key lives in a private constant in the companion object, so the writing and the reading side cannot drift apart.

The saved value is `screenViewLogged && isChangingConfigurations`, not just the flag. Before Android 9 the platform calls `onSaveInstanceState` ahead of `onStop`, so when the user merely leaves the screen, the flag is still true at that moment. Saving it as it stands would silence the event after process death on those versions. On later versions `onStop` comes first and has already cleared the flag. The combined condition gives false in both orders when the screen is left, and true for a relaunch of a screen whose visit was already reported.

A rotation while the screen is in the background also works out. The state was saved when the screen was left, with the value false, so the instance that is created on return reports a new visit. Some effects of the move are noticeable. The event now goes out after the whole `onCreate` chain, including the subclass part, so any analytics event a subclass sends from its own `onCreate` would precede it. An activity that calls `finish()` during creation is never started and no longer reports a view, which is right, as nobody saw it. Coming back from the home screen or from a full-screen ad that stopped the activity counts as a new visit, and I accept that because the screen really was out of view.

The existing subclasses should not need changes. `MainActivity` overrides `onCreate`, `onResume` and `onPause` and calls super in each, and the interstitial variants call super in `onCreate`. A subclass that overrides `onStart`, `onStop` or `onSaveInstanceState` has to call super too, which the platform demands for the first two anyway. `getScreenName()` is now called once per visit instead of once per instance. For `MainActivity` it returns a constant, so nothing changes there. I still have to check that no subclass sends its own `screen_view` on resume to make up for the gap.

A test should drive an activity through its lifecycle and count the events. Creating and starting it gives one. Stopping and starting the same instance gives a second. Recreating it for a configuration change while it is in view adds none, and neither does a plain pause and resume. Recreating it from a bundle that was saved when the user left the screen must add one, and that case matters most, because a simple check for a non-null bundle would get it wrong.

@@ -19,6 +19,9 @@
  * with id R.id.adPlaceholder, which the layout must hold, and follows the activity's resume, pause
  * and destroy.
  *
+ * Each visit to the screen is logged to analytics as one screen_view: when it is opened and when the
+ * user comes back to it, but not when it is relaunched for a configuration change such as a rotation.
+ *
  * @param VB The ViewBinding type for this activity.
  */
 abstract class BannerActivity<VB : ViewBinding> : FragmentActivity(), BannerCallback {
@@ -27,20 +30,39 @@
 
     private var banner: AbstractBanner? = null
 
+    // Whether the current visit to the screen already has its screen_view.
+    private var screenViewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getBindingInflater()(layoutInflater)
         setContentView(binding.root)
         actionBar?.setDisplayHomeAsUpEnabled(hasBackToolbarButton())
-        FirebaseAnalytics.getInstance(this).logEvent("screen_view", Bundle().apply {
-            putString("screen_name", getScreenName())
-        })
+        // True only after a relaunch for a configuration change, which goes on with the same visit.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
         // The banner is AdMob's, so it takes the unit id at AdMob's place in adsNetwork. With ads
         // off the ids are empty and AdmobBanner hides the placeholder.
         val adUnitId = getBannerUnitId()
             .getOrNull(AdsHelper.getAdParams(this).adsNetwork.indexOf(AdsHelper.ADMOB_NETWORK)) ?: ""
         banner = AdmobBanner(this, findViewById(R.id.adPlaceholder), adUnitId, this,
             getChildDirectedBanner(), windowManager)
+    }
+
+    /**
+     * A visit begins when the screen comes into view, be it new or returned to.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!screenViewLogged) {
+            logScreenView()
+            screenViewLogged = true
+        }
+    }
+
+    private fun logScreenView() {
+        FirebaseAnalytics.getInstance(this).logEvent("screen_view", Bundle().apply {
+            putString("screen_name", getScreenName())
+        })
     }
 
     override fun onResume() {
@@ -51,6 +73,23 @@
     override fun onPause() {
         banner?.pause()
         super.onPause()
+    }
+
+    /**
+     * The visit ends when the screen goes out of view, unless it is only being relaunched.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            screenViewLogged = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the flag can still be true for a screen
+        // that is being left. Only a relaunch may hand it on.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -89,4 +128,8 @@
     protected abstract fun getBannerUnitId(): Array<String>
 
     protected abstract fun getChildDirectedBanner(): Boolean
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_LOGGED = "screen_view_logged"
+    }
 }
